When a script function is called with more arguments than it declares parameters, the surplus arguments are never evaluated. A call like `f(g())` to a function with no parameters never runs `g`, and a third argument to a two-parameter function is skipped. Any side effects in those expressions, such as calls, assignments or counters, silently disappear. Scripts should see every argument evaluated once, left to right, in the caller's environment, the way call sites read. Surplus values can still be discarded. Binding and undefined-for-missing behaviour must stay as they are.

Today `call` creates the child scope and then walks `paramNames` with an index. For each position that has an argument, it resolves that argument in the caller's `environment` and defines the result under the parameter name. Positions without an argument get `ScriptValue.UNDEFINED`. The loop is bounded by `this.paramNames.size()`, so `environment.resolve` is only ever reached for indexes below the parameter count. The inline comment says so openly: two names and three arguments bind only the first two. In practice the third argument is not just left unbound. It is never resolved at all.

That is a bug, not a harmless shortcut. The argument list holds unevaluated script values, and resolving them is what carries out their effects. Take a function declared with no parameters and called with one argument that is itself a call. The `while` condition is false on entry, so nothing is resolved and the inner call never happens. With parameters `a` and `b` and three arguments whose third increments a counter, the counter stays the same. The call site suggests every argument runs, and almost any script language behaves that way. Extra arguments being dropped silently is surprising enough, and their effects vanishing too is worse.

My fix resolves the whole argument list first. Each argument is resolved exactly once, in order, in the caller's environment, and the results are collected into a list. Binding then works from that list. It keeps the same index loop over `paramNames`, defines `values.get(i)` where a value exists, and defines `UNDEFINED` otherwise. Values past the last parameter are simply never bound. The collected list has the same size as `arguments`, so the `i < values.size()` test picks the same branches as the old `i < arguments.size()` test.

I put the resolution in a small private static helper next to `call`. It follows the file's existing habits: an `Iterator` walk, a raw `new ArrayList(size)`, and a block comment above it. The loop in `call` could instead be given a second pass for the leftover indexes after binding. That would also order the effects left to right. But evaluation would then be split across two loops with different bounds, and the next reader would have to check that together they cover every index. One pass over `arguments` states the rule directly.

The resolution now happens before `this.scope.createChild()` rather than after it. Arguments are resolved in `environment`, not in `scope1`, so building the child scope first never influenced their values. The one difference shows up when resolving an argument throws. In that case no child scope is created any more, and that scope would have been discarded anyway. The relative order of the argument resolutions stays left to right, as the old loop did for the bound ones.

Edge cases. With no arguments the helper returns an empty list and every parameter becomes undefined, as before. With exactly as many arguments as parameters, the same values bind to the same names, and each argument is still resolved once. With fewer arguments than parameters, behaviour is unchanged. Only surplus arguments are affected, and they are now resolved with their values discarded. The body loop, the `StatementValue` re-resolution, the `ReferenceValue` return and the final `UNDEFINED` return are untouched. The copy constructor and the list-based constructor need nothing, because the problem lies purely in how `call` consumes its arguments.

The inline comment about arguments past the last parameter becomes false, so it goes. The header comment at the top of the file says `call` creates the child scope and binds the arguments, each resolved in the caller's environment. That has to describe the new order and state that surplus arguments are resolved too. The helper gets its own short comment explaining why it resolves values it will not bind, so nobody trims it back to the parameter count later.

For tests, I would pin down a function with zero parameters called with one argument that records a side effect, and check that the effect happens once. I would add a two-parameter function called with three arguments and check that all three effects happen in order while only `a` and `b` are defined. A two-parameter function called with one argument should still see `b` as undefined. A call with matching counts should show each argument resolved exactly once, which guards against a future refactor resolving an argument twice.

A concrete contrast makes the expectation clear. Suppose `f` takes `x` and is called with arguments that append "1" and then "2" to a log before yielding their values. Under the current lines the log reads "1", and `x` holds the first value. Under the new lines the log reads "1" then "2", and `x` still holds the first value, with nothing else defined in the child scope.

@@ -1,7 +1,9 @@
 /*
  * Represents a script function as parameter names, a list of body values and a captured
- * Environment. call creates a child of that captured scope and binds the arguments, each resolved
- * in the caller's environment. It then resolves the body values in order until one yields a
+ * Environment. call first resolves every argument once, left to right, in the caller's
+ * environment, including any past the last parameter, whose values are discarded. It then creates
+ * a child of that captured scope and binds the resolved values to the parameter names, missing ones
+ * becoming undefined. It then resolves the body values in order until one yields a
  * ReferenceValue, whose target it returns. resolve returns a copy with its own lists but the same
  * scope.
  */
@@ -27,14 +29,14 @@
 	
 	@Override
 	public final ScriptValue call(Environment environment, List<ScriptValue> arguments){
+		// Evaluate every argument in the caller's environment, left to right, before binding
+		List<ScriptValue> values = resolveArguments(environment, arguments);
 		Environment scope1 = this.scope.createChild();
-		// Bind parameters; missing arguments become undefined
+		// Bind parameters; missing arguments become undefined, extra values are not bound
 		int i = 0;
 		while(i < this.paramNames.size()){
-			if(i < arguments.size()){
-				// Arguments past the last parameter are never read: two names and three arguments
-				// bind only the first two.
-				scope1.define(this.paramNames.get(i), environment.resolve(arguments.get(i)));
+			if(i < values.size()){
+				scope1.define(this.paramNames.get(i), values.get(i));
 			} else
 			{
 				scope1.define(this.paramNames.get(i), ScriptValue.UNDEFINED);
@@ -58,6 +60,20 @@
 		return ScriptValue.UNDEFINED;
 	}
 	
+	/*
+	 * Resolves each argument exactly once, in order, in the caller's environment. Arguments past
+	 * the last parameter are resolved as well so that their effects still happen; their values are
+	 * simply never bound.
+	 */
+	private static List<ScriptValue> resolveArguments(Environment environment, List<ScriptValue> arguments){
+		List<ScriptValue> values = new ArrayList(arguments.size());
+		Iterator<ScriptValue> it = arguments.iterator();
+		while(it.hasNext()){
+			values.add(environment.resolve(it.next()));
+		}
+		return values;
+	}
+	
 	@Override
 	public final ScriptValue resolve(){
 		return new FunctionValue(this);
